A panel state can register a handler for a common event type, but the handler never runs when a subtype of that event arrives. The event is dropped silently, so a state that treats a whole family of events alike has to repeat the same registration for every member, and a new member is easily forgotten. A state should be able to handle a family with one registration, while a handler for a more specific event still takes precedence. Each event must reach at most one handler, events with an exact handler must behave as today, and unmatched events must still be skipped.

The lookup in `handle` is a single map access, `handlers[event.javaClass]?.invoke(event)`. The key is the runtime class of the event, while `registerHandler` stores the handler under the `type` it was given. The two agree only if the registered type is exactly the class of the object that arrives. A handler registered for a supertype sits in the map and can never be found through one of its subtypes.

Nothing warns the author of a state about this. `registerHandler` accepts any `E : SessionEvent`, so registering an abstract event or an interface compiles without complaint. The safe call in `handle` then turns the failed lookup into a no-op. The code comment admits that a subtype finds no handler, but a reader of a subclass sees only the registration, which looks correct.

Suppose there is an abstract event `Recipients` with the subclasses `Added` and `Cleared`, and a state registers one handler for `Recipients`. When `Added` arrives today, the map is asked for `Added`, returns null, and nothing happens. With the new lookup, `Added` has no exact entry, so the registered types are filtered with `isInstance`. `Recipients` is the only match, and its handler runs with the `Added` object. `Cleared` takes the same route.

Now suppose the same state also registers a handler for `Cleared`. A `Cleared` event finds its own entry at once, so only that handler runs, both today and afterwards. This precedence makes a family handler usable, because one member can still be treated differently. It also gives a state a way to keep skipping one member: it registers an empty handler for it. I want to state that in the KDoc of `event`, since it is the natural question once a family can be handled.

I considered walking up from the class of the event through `superclass` and checking the map at each step. That is simple for classes, but events may also share an interface, and then the walk needs an order for interfaces at every level. Starting from the registered types avoids this. I keep those the event is an instance of, and choose one that has no narrower type among the matches. Classes and interfaces then follow the same rule.

I also considered calling every matching handler. That would change what a registration means: today one event triggers at most one handler, and a specific handler would suddenly run together with the general one. Two handlers could each request a transition for the same event. Keeping a single winner is closer to the present contract and easier to reason about in a state machine.

One case remains in which specificity does not decide. An event may implement two unrelated interfaces, both registered, and neither is narrower than the other. I let the later registration win. This matches the existing rule that registering the same class twice replaces the first handler, and it suits inheritance, because the init block of a base class runs before that of its subclass. The subclass therefore has the last word in a tie.

That rule depends on the iteration order of `handlers`, which is a `LinkedHashMap`. Assigning a value to a key that is already present keeps the old position of that key. If a base state registers interface `A` and then `B`, and a subclass registers `A` again, the order would stay `A`, `B`, and `B` would win although `A` was registered last. Removing the key before storing the handler moves it to the end. For exact matches the removal has no visible effect, since the new handler replaces the old one either way.

The unchecked cast in `registerHandler` needs a new justification. Its comment says that `handle` only passes events whose class equals the key, which stops being true. The cast remains sound for a slightly weaker reason: a handler is only returned when the event is an instance of the type it was registered for, and an instance of a subtype is a valid argument for a function that takes `E`. The comment has to say this, because it is the whole argument for the cast.

I keep the direct map access as the first step. It is not needed for correctness, because the exact class of the event is narrower than any other type that matches it. It does make it obvious that events with their own handler behave as before, and it spares them the scan. The scan runs only for the remaining events and covers the handlers of one state, which are probably few, so I see no reason to remember its results.

For callers the signature of `handle` does not change. The state machine calls `state?.handle(event)` and ignores any outcome, so it needs no adjustment. The visible difference is deliberate: an event that was skipped because only its supertype was registered is now handled. Whether an existing state already registers such a supertype still has to be checked in the subclasses. A registration for `SessionEvent` itself would become a catch-all for everything without a closer handler.

The documentation has to follow the behaviour in several places. The header comment should say how `handle` chooses, the class KDoc should mention families, and the comment on `handlers` should explain both the key and the meaning of the order. The KDoc of `handle` should keep the promise that an event with no suitable handler is skipped, because that part stays.

A test can use a small concrete state with a few local event classes. It should pin down that a subtype reaches the handler of its supertype, that an exact handler runs alone when a general one is also present, and that the order of those two registrations does not matter. With three levels, an event of the lowest level should reach the middle handler rather than the top one. For two unrelated interfaces the later registration should win, including when the first of them is registered again. Finally, an event that matches nothing should run no handler and throw nothing.

@@ -2,6 +2,8 @@
  * Base of every panel state: subclasses register event handlers and on-set actions in their init
  * blocks. The state machine calls onSet after it installs the state, routes events through handle,
  * and calls onLeave before it replaces the state, which disposes every subscription in disposer.
+ * handle runs one handler at most: the one registered for the event's own class or, without it,
+ * the one registered for the closest supertype of the event.
  * loadDraftForNewMessage is the shared path that resets the panel and returns it to the clean
  * state, with or without a loaded draft.
  */
@@ -18,6 +20,9 @@
  * Базовое состояние панели сообщений: обработчики событий и действия при установке.
  * Подписки состояния живут, пока оно установлено.
  *
+ * Обработчик можно зарегистрировать как на конкретное событие, так и на общий тип семейства
+ * событий. Событие получает только один обработчик - самый близкий по типу.
+ *
  * @param viewModel вью-модель панели
  */
 @Suppress("UNCHECKED_CAST")
@@ -26,8 +31,11 @@
 ) {
 
     /**
-     * Keyed by the exact event class, so registering the same class twice replaces the first
-     * handler.
+     * Keyed by the registered event type, which is either a concrete event or a common supertype
+     * of several events. Registering the same type twice replaces the first handler.
+     *
+     * The iteration order is the registration order, and findHandler relies on it to choose
+     * between unrelated types that match the same event.
      */
     private val handlers = LinkedHashMap<Class<*>, (SessionEvent) -> Unit>()
     /**
@@ -46,12 +54,20 @@
     protected val resourceProvider get() = viewModel.resourceProvider
     protected val messageResultHelper get() = viewModel.messageResultHelper as ru.gardetra.sbis.message_panel.decl.MessageResultHelper<Any?, Any?>
 
-    /** Обработчик события [E]. */
+    /**
+     * Обработчик события [E] и тех его подтипов, для которых нет более близкого обработчика.
+     *
+     * Чтобы состояние пропускало отдельный подтип, для него регистрируется пустой обработчик.
+     */
     protected inline fun <reified E : SessionEvent> event(noinline handler: (E) -> Unit) =
         registerHandler(E::class.java, handler)
 
     protected fun <E : SessionEvent> registerHandler(type: Class<E>, handler: (E) -> Unit) {
-        // This unchecked cast holds because handle only passes events whose class equals the key.
+        // Assigning to a present key would keep its old position, so the key is removed first and
+        // the latest registration always comes last.
+        handlers.remove(type)
+        // This unchecked cast holds because findHandler only returns a handler when the event is
+        // an instance of the type it was registered for.
         handlers[type] = handler as (SessionEvent) -> Unit
     }
 
@@ -63,11 +79,12 @@
     /** Перейти в состояние по событию [event]. */
     protected fun fire(event: SessionStateEvent) = viewModel.stateMachine.setState(event)
 
-    /** Обработать событие; событие без обработчика состояние пропускает. */
+    /**
+     * Обработать событие самым близким по типу обработчиком. Событие, для которого не подходит ни
+     * один обработчик, состояние пропускает.
+     */
     fun handle(event: SessionEvent) {
-        // The lookup uses the exact runtime class, so a subtype of a registered event finds no
-        // handler.
-        handlers[event.javaClass]?.invoke(event)
+        findHandler(event)?.invoke(event)
     }
 
     /**
@@ -80,6 +97,23 @@
      * fire a transition.
      */
     fun onLeave() = disposer.dispose()
+
+    /**
+     * Returns the handler with the narrowest registered type that [event] is an instance of, or
+     * null if no registered type matches.
+     */
+    private fun findHandler(event: SessionEvent): ((SessionEvent) -> Unit)? {
+        // The event's own class is narrower than any other match, so no scan is needed for it.
+        handlers[event.javaClass]?.let { return it }
+
+        val matchingTypes = handlers.keys.filter { it.isInstance(event) }
+        // Several types can be left when the event has unrelated supertypes. The last registered
+        // one wins then, so a subclass state takes precedence over its base class.
+        val closestType = matchingTypes.lastOrNull { candidate ->
+            matchingTypes.none { it.isNarrowerThan(candidate) }
+        } ?: return null
+        return handlers[closestType]
+    }
 
     /**
      * Загрузить черновик нового сообщения беседы [info] и перейти в состояние нового сообщения.
@@ -117,3 +151,7 @@
             })
     }
 }
+
+/** True if this type is a strict subtype of [other]. */
+private fun Class<*>.isNarrowerThan(other: Class<*>): Boolean =
+    this != other && other.isAssignableFrom(this)
